The four apply methods of the pipeline each spell out the same routine: create a message, set its fields, wait for the handler, check it for null, send. The only real difference between them is which job they ask for, and that is written as bare numbers, with the meaning of the cart numbers explained in just one of the methods. Please get rid of the repetition and make the job codes readable, so that a new kind of job cannot get the waiting or the null check wrong. Message contents, signatures and behaviour for callers must stay as they are.

Each of applyAddCar, applyAddOrderCar, applyUpdateCar and applyWorkOrder creates a Message, fills in what and obj, calls awaitHandler, and sends the message only when the returned handler is not null. The three cart methods also set arg1. Apart from the parameter type and the numbers, the bodies are the same, so the delivery rule for this class is stated four times over.

The repetition matters because the tail of each method is the delicate part. awaitHandler can hand back null, and every method has to remember to check for it before calling sendMessage. Someone adding a fifth job would most likely copy one of these bodies, and a forgotten check or a direct use of pipelineHandler would compile without complaint. I want that rule to live in one place, where a new method gets it without having to think about it.

The numbers are the second awkward point. The cart methods all use what 3 and differ by arg1: 0 for add-cart beans, 1 for updates, 2 for order links. That mapping is explained by a comment inside applyAddCar, so a reader who opens applyUpdateCar or applyAddOrderCar finds only a bare 1 or 2. The local variable does not help either, since it is called addCar in all three, including the method that sends an update.

So I add one private method, post, that takes what, arg1 and the payload, builds the message, waits for the handler and sends if there is one. Each apply method becomes a single call to it. The codes become private constants at the top of the class: WHAT_TRACK_POINT and WHAT_CART for what, and CART_ADD, CART_UPDATE and CART_ORDER for arg1. The explanation of how cart messages are told apart moves next to those constants, where it covers all three methods.

I considered a narrower helper that only sends a finished Message, leaving each method to build its own. That would centralise the null check but keep most of the repeated lines, and the variable named addCar would still sit in the update path. Going the other way, a single public method taking a code and an Object would throw away the typed parameters that stop a caller from sending a CartReq as an order link. Keeping four thin typed methods over one untyped private one gives the short bodies without losing that check at the boundary.

One hazard of post is that what and arg1 are both ints, so swapping them would compile. The named constants are the main defence: post(WHAT_CART, CART_UPDATE, cartReq) reads correctly, while the reverse order looks wrong at a glance. An enum would rule the mistake out entirely, but it would then have to be turned back into ints for the Message, which seems too much for five values used only in this class.

Take an update as an example. Today applyUpdateCar(cartReq) yields a message with what 3, arg1 1 and the CartReq as obj. Through post(WHAT_CART, CART_UPDATE, cartReq) the constants are 3 and 1, so the fields come out identical. For applyWorkOrder(point) the present code sets what 1 and obj and never touches arg1, which therefore keeps the int default of 0. The new call passes 0 explicitly, so the message again carries 1, 0 and the point. I leave a short comment there, because otherwise that 0 could be mistaken for CART_ADD.

The order of steps is also kept. The message is filled before awaitHandler is called, as now, and the handler is read into a local before the null test, so the check and the send work on the same reference. When awaitHandler returns null the message is still silently dropped and nothing is thrown. I also keep new Message() instead of switching to the pooled Message.obtain(), since recycling is a separate question from removing the repetition.

Nothing changes for callers. Track calls applyWorkOrder, applyAddCar, applyUpdateCar and applyAddOrderCar with their current argument types, and all four keep their names, parameters and void return. The values have to stay exactly 1 and 3, with 0, 1 and 2 for the cart, because PipelineHandler presumably dispatches on those literals; I name them here and do not renumber them. The comment on the constants also records that what 2 is queued by the pipeline thread itself, so nobody takes the gap between 1 and 3 for a free number.

A test worth having would pin down the mapping: call each apply method once and assert what, arg1 and that obj is the very instance passed in, expecting 3/0, 3/2, 3/1 and 1/0 for add, order, update and track point. A second case should cover a pipeline without a handler and check that an apply call returns quietly. The first guards against swapped arguments or a mixed-up constant, the likeliest slips in this change, and the second guards the null check now that all four methods depend on a single copy of it.

@@ -22,6 +22,16 @@
 import java.util.concurrent.CountDownLatch;
 
 public class Pipeline {
+
+    // Message.what values sent by the apply methods. What 2 is queued by the pipeline thread itself.
+    private static final int WHAT_TRACK_POINT = 1;
+    private static final int WHAT_CART = 3;
+
+    // Cart messages share WHAT_CART and are told apart by arg1: add-cart beans, cart updates and
+    // order links.
+    private static final int CART_ADD = 0;
+    private static final int CART_UPDATE = 1;
+    private static final int CART_ORDER = 2;
 
     private volatile Handler pipelineHandler;
 
@@ -81,51 +91,37 @@
         return pipelineHandler;
     }
 
-    public void applyAddCar(AddCarMulit cartReq) {
-        Message addCar = new Message();
-        // Cart messages share what 3 and are told apart by arg1: 0 for add-cart beans, 1 for cart
-        // updates, 2 for order links.
-        addCar.what = 3;
-        addCar.obj = cartReq;
-        addCar.arg1 = 0;
+    /**
+     * Builds the message for one job and sends it once awaitHandler returns. Without a handler the
+     * message is dropped.
+     */
+    private void post(int what, int arg1, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = arg1;
+        message.obj = obj;
         Handler handler = awaitHandler();
-        if (handler != null){
-            handler.sendMessage(addCar);
+        if (handler != null) {
+            handler.sendMessage(message);
         }
     }
 
+    public void applyAddCar(AddCarMulit cartReq) {
+        post(WHAT_CART, CART_ADD, cartReq);
+    }
+
     public void applyAddOrderCar(CartOrderReq trackPoint) {
-        Message addCar = new Message();
-        addCar.what = 3;
-        addCar.obj = trackPoint;
-        addCar.arg1 = 2;
-        Handler handler = awaitHandler();
-        if (handler != null){
-            handler.sendMessage(addCar);
-        }
+        post(WHAT_CART, CART_ORDER, trackPoint);
     }
 
     public void applyUpdateCar(CartReq cartReq) {
-        Message addCar = new Message();
-        addCar.what = 3;
-        addCar.obj = cartReq;
-        addCar.arg1 = 1;
-        Handler handler = awaitHandler();
-        if (handler != null){
-            handler.sendMessage(addCar);
-        }
+        post(WHAT_CART, CART_UPDATE, cartReq);
     }
 
 
     public void applyWorkOrder(TrackPoint point) {
-        Message behavior = new Message();
-        // Track points go as what 1, with the point as obj.
-        behavior.what = 1;
-        behavior.obj = point;
-        Handler handler = awaitHandler();
-        if (handler != null) {
-            handler.sendMessage(behavior);
-        }
+        // Track points have no sub-type, so arg1 stays at its default of 0.
+        post(WHAT_TRACK_POINT, 0, point);
     }
 
 }
